The drawing canvas can't have pinch zoom switched off: a second finger always ends the current stroke and starts a zoom, and two-finger moves always drive the zoom. The view needs a way to turn zooming off, e.g. while the canvas is locked. With zoom off, extra fingers should neither zoom nor draw, and the default should stay as today.

Today the only thing that stops a second finger from zooming is the hard-coded `instanceof ColorMixCanvasSurfacePresenter` test in `handleTouchEventFingerDown`. Every other presenter ends any stroke in progress, calls `beginZoom` and sets `mHasZoomed` as soon as two pointers are down. `handleTouchEventMove` is looser still. Any event with more than one pointer goes straight to `getZoomUC().zoom(...)` without looking at `mHasZoomed`. So there is no way for the owning view to ask for a canvas that ignores pinch gestures.

I want a package-private switch, `setZoomEnabled`, next to `setOnInteractionListener`. It keeps the same style and is reachable from the view in this package. It is backed by a field that defaults to true, so existing presenters behave exactly as now. I prefer a runtime flag to an overridable hook. The need is a state of the canvas that can change while the presenter lives, not a fixed property of a subclass. The `instanceof` check stays as it is, so the colour-mix presenter keeps its current behaviour either way.

The flag has to gate two places. In finger-down, a disabled zoom means no early `endDrawing(touchInfos, null)` and no `beginZoom`, so a stroke that is already running simply continues. In move, the two-pointer branch must still capture multi-pointer events when zoom is off. If I just added the flag to the `length > 1` test, those events would fall into the `length > 0` branch and draw with the first finger. So the zoom call is nested under the flag instead, and such moves are dropped. If zoom is switched off in the middle of a zoom, `mHasZoomed` is still set. The gesture end still calls `endZoom` and clears the flags, and only the intermediate moves stop, which is the safe outcome. The comments on both branches now mention the flag.

Take a move with pointers at (10, 20) and (30, 40). With the default, it still gives `zoom(10, 20, 30, 40)`. After `setZoomEnabled(false)` it calls nothing, where today it would call zoom. A single-pointer move at (5, 5) with no zoom active still reaches `touchMove` in both cases. A test should check three things with zoom disabled: finger-down with two pointers after a drawn stroke sends no `touchUp` and no `beginZoom`, a two-pointer move reaches neither use case, and up then calls `touchUp` with the listener.

@@ -38,6 +38,10 @@
      * single-pointer down and move never reach the draw use case.
      */
     private boolean mHasZoomed = false;
+    /**
+     * When false, a second pointer neither starts a zoom nor feeds one; defaults to true.
+     */
+    private boolean mZoomEnabled = true;
 
     // ================================================================================================================
     // MVP PRESENTER
@@ -46,6 +50,15 @@
     void setOnInteractionListener(@Nullable IOnDrawingCanvasInteractionListener onInteractionListener)
     {
         mOnInteractionListener = onInteractionListener;
+    }
+
+    /**
+     * Turns pinch zoom on or off for following events. A zoom already begun is still ended on up or
+     * cancel, but stops receiving moves once zooming is off.
+     */
+    void setZoomEnabled(boolean zoomEnabled)
+    {
+        mZoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -73,9 +86,10 @@
     {
         if (touchInfos.length > 1)
         {
-            // No zoom begins when this presenter is a ColorMixCanvasSurfacePresenter, and a third
-            // or later finger during an active zoom does not restart it.
-            if (!(this instanceof ColorMixCanvasSurfacePresenter) && !mHasZoomed)
+            // No zoom begins when zooming is turned off or this presenter is a
+            // ColorMixCanvasSurfacePresenter, and a third or later finger during an active zoom does
+            // not restart it.
+            if (mZoomEnabled && !(this instanceof ColorMixCanvasSurfacePresenter) && !mHasZoomed)
             {
                 // A stroke already begun is closed first with no listener, so the draw use case
                 // never sees a stroke overlap a zoom; mHasDrawn stays set so that the zoom's end
@@ -98,14 +112,18 @@
     @CallSuper
     public void handleTouchEventMove(@NonNull TouchInfo[] touchInfos)
     {
-        // Two or more pointers always feed the zoom use case with the first two positions, without
-        // checking mHasZoomed; one pointer draws only when no zoom is active.
+        // While zooming is enabled, two or more pointers feed the zoom use case with the first two
+        // positions, without checking mHasZoomed; when it is off they are ignored rather than drawn.
+        // One pointer draws only when no zoom is active.
         if (touchInfos.length > 1)
         {
-            getZoomUC().zoom(touchInfos[0].getPosX(),
-                             touchInfos[0].getPosY(),
-                             touchInfos[1].getPosX(),
-                             touchInfos[1].getPosY());
+            if (mZoomEnabled)
+            {
+                getZoomUC().zoom(touchInfos[0].getPosX(),
+                                 touchInfos[0].getPosY(),
+                                 touchInfos[1].getPosX(),
+                                 touchInfos[1].getPosY());
+            }
         }
         else if (touchInfos.length > 0)
         {
